A search request holds its price limits and its page as separate values. A caller that narrows or drops the price range on an existing request must therefore update each one and remember to restart paging. If it forgets, the new range is queried from a page of the old result. We want to change or remove the whole price range in one step that restarts paging, tolerates limits given in reverse order, and tells the caller whether anything changed.

The request is meant to be changed after it is built: every property except searchText is a var. That works for independent values, but minPrice, maxPrice and page are not independent. A page number only makes sense for the result list it was counted in, and a different price range gives a different list. Today nothing ties the three together, so each caller has to write all of them. The filter screen code already works with a SearchProductBrand, taken from the view model's lastRequest, so reusing an existing request is probably a normal case there.

I want one method, changePriceRange, that takes both limits and moves page back to the start, and a small clearPriceRange that delegates to it with two nulls. The alternative is custom setters on minPrice and maxPrice that reset page. I reject that because a plain assignment would then have a side effect that existing callers do not expect, and setting two limits would pass through a half-updated range. Direct assignment therefore keeps working exactly as it does now, and the class comment should say that it leaves page alone.

Take a request with minPrice 100, maxPrice 500 and page 4. If a caller assigns 200 and 300 to the two limits today, page stays 4, and the query asks for the fourth page of a list that may be much shorter. With changePriceRange(200, 300) the request holds 200, 300 and page 1, and the call returns true. If the caller passes 300 and 200 instead, the stored limits are still 200 and 300, whereas direct assignment would keep the reversed pair.

Null needs care, because a range can be open on either side. Swapping is only right when both limits are present and the first is greater than the second, so changePriceRange(null, 300) must store null and 300 as given. I compare the ordered limits with the current ones before writing anything. When they match, the method returns false and leaves page untouched, so confirming the same range again does not throw a user back to the beginning. The return value also lets a caller skip a needless reload.

The method needs to know the first page number. The constructor example in the class comment passes 1 as the page, so I use 1, kept in a named constant. That the server counts from 1 is an inference from this example and still has to be checked against the API. The JSON should not change either: the methods add no instance state, and the constant and the companion reference are static fields, which Gson skips by default. If the app configures Gson with its own modifier exclusions, that deserves a quick look too.

A test should start from page 4 with limits 100 and 500 and pin down five cases: a new range, a reversed range, a range open on one side, the same range again, and clearing. Each case should check both limits, page and the returned Boolean. Clearing a request that has no limits should return false and keep its page. One more check should serialise a request after a change and confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * range and product flags, which Gson writes to JSON under the @SerializedName keys. The class is
  * open and extends BaseRequest. Every property except searchText is a var, so a caller can change
  * a request after building it. The secondary constructor takes the same values in a different
- * order and forwards them unchanged to the primary one.
+ * order and forwards them unchanged to the primary one. changePriceRange and clearPriceRange
+ * update both price limits together and restart paging.
  */
 package com.belrator.android.network.request
 
@@ -16,6 +17,9 @@
  * name. Overloads are told apart by the type in seventh position. For example, (id, 1, "price",
  * null, false, false, 100, 500, "shoes", ...) matches the secondary constructor because 100 is an
  * Int. A String in that position selects this constructor.
+ *
+ * Assigning minPrice or maxPrice directly leaves page as it is. Use changePriceRange to move an
+ * existing request to another price range.
  */
 open class SearchProductBrand(@SerializedName("propertyValueId") var propertyValueId: Int?,
                          @SerializedName("page") var page: Int?,
@@ -54,4 +58,29 @@
                 overSizes: String?) : this(propertyValueId, page, sort, filters, filterDiscountedProducts,
             filterDiscountedProductsJustSelected, searchText, minPrice, maxPrice, menuType, productGroupId, genderId,
             isMixAndMatchProducts, isOverSizeProducts, isOnlyOnlineProducts, overSizes)
+
+    /**
+     * Sets both price limits and goes back to the first page. A null limit leaves that side of the
+     * range open, and limits given in reverse order are swapped. Returns false, and leaves page
+     * untouched, when the request already has this range.
+     */
+    fun changePriceRange(from: Int?, to: Int?): Boolean {
+        val reversed = from != null && to != null && from > to
+        val newMin = if (reversed) to else from
+        val newMax = if (reversed) from else to
+        if (newMin == minPrice && newMax == maxPrice) return false
+
+        minPrice = newMin
+        maxPrice = newMax
+        page = FIRST_PAGE
+        return true
+    }
+
+    /** Removes both price limits. Returns false when neither was set. */
+    fun clearPriceRange(): Boolean = changePriceRange(null, null)
+
+    companion object {
+        // Static, so Gson does not write it to the request
+        private const val FIRST_PAGE = 1
+    }
 }
